The creation test says there is at most one private credential per supplier and owner, but it only ever tries a single pair. A rule that looked at the supplier alone, or the owner alone, would pass too. Please cover credentials for a different supplier or owner, including after one has been removed, so that a change in the rule's scope does not slip through.

The creation test makes a private credential, expects SupplierCredentialExistsException for a second private one, and then checks that a published one gets its own id. Every one of those goes through create, which takes only a description and a rate type and hands dto(description, rateType) to the admin bean. Supplier and owner therefore never vary between the calls. The failure message speaks of this supplier and owner, yet nothing here separates a rule on the pair from a rule on only one half of it.

Take the two halves with values. Today "first" and "second" are both private for the same pair, and the second is refused. A bean that compared only owners would refuse it as well, and so would one that compared only suppliers, so the present lines pass in all three cases. With the new cases, a private credential for a second supplier and the same owner must succeed: an owner-only rule throws SupplierCredentialExistsException there and the test fails. A private credential for the same supplier and a second owner catches the supplier-only rule in the same way.

Reuse of removed rows has the same blind spot. The comment that follows says that creating again for the same pair returns the removed row's id, so a lookup that is too wide could hand one pair's row to another. I remove the credential of the second supplier and first owner, then create one for the second supplier and second owner. That pair has had no credential yet, so the id must differ from the removed one, and the removed row must still be disabled. This pair shares its supplier with the removed row and its owner with another credential, which makes it a good probe for a lookup on either half.

I want a small helper beside create that takes the supplier and the owner. It starts from dto, so description, data, rate type and updating member are filled as for any other credential, and only the two ids are replaced. Adding parameters to create itself would force every existing call to repeat the fixtures, and reassigning the supplier and owner fields in mid-test would quietly change what later create calls mean. The cases sit right after the published check, before the first credential is removed, because they need it to be enabled; I assert that it still is. The re-creation check that follows then also runs with other pairs' rows present, which makes it slightly stricter.

The expected results rest on the rule as the comments and the failure message state it. I assume that Rows accepts a second booking engine name as readily as the first, which still has to be checked by running the test. Only ids and the disabled flag are compared, since those are what show whether a row is new or reused. No existing assertion changes.

@@ -92,6 +92,17 @@
      */
     Long create(String description, RateType rateType) throws Exception {
         return admin.createCredential(new CreateCredentialRequest(dto(description, rateType))).getId();
+    }
+
+    /**
+     * Like create, but for the given supplier and owner instead of the fixtures. The updating
+     * member is still the fixture member.
+     */
+    Long createFor(BookingEngine otherSupplier, Merchants otherOwner, String description, RateType rateType) throws Exception {
+        SupplierCredentialDTO dto = dto(description, rateType);
+        dto.setSupplier(otherSupplier.getEngineID());
+        dto.setOwner(otherOwner.getMerchant_id());
+        return admin.createCredential(new CreateCredentialRequest(dto)).getId();
     }
 
     /**
@@ -178,6 +189,23 @@
         } catch (SupplierCredentialExistsException expected) {
         }
         assertNotEquals(id, create("published", RateType.PUBLISHED));
+
+        // The limit belongs to the pair, not to the supplier or the owner alone. Changing either
+        // one gives a new private credential while the first one stays enabled.
+        BookingEngine secondSupplier = rows.bookingEngine("second");
+        Merchants secondOwner = rows.company("second");
+        Long underSecondSupplier = createFor(secondSupplier, owner, "second supplier", RateType.PRIVATE);
+        Long underSecondOwner = createFor(supplier, secondOwner, "second owner", RateType.PRIVATE);
+        assertNotEquals(id, underSecondSupplier);
+        assertNotEquals(id, underSecondOwner);
+        assertNotEquals(underSecondSupplier, underSecondOwner);
+        assertFalse(rows.find(SupplierCredential.class, id).isDisabled());
+
+        // A removed row is not handed to another pair either, even one with the same supplier: the
+        // new credential has its own id and the removed row stays disabled.
+        admin.removeCredential(new RemoveCredentialRequest(underSecondSupplier, member.getMember_id()));
+        assertNotEquals(underSecondSupplier, createFor(secondSupplier, secondOwner, "both second", RateType.PRIVATE));
+        assertTrue(rows.find(SupplierCredential.class, underSecondSupplier).isDisabled());
 
         // Once the private credential is removed, creating another for the same pair returns the
         // removed row's id instead of inserting. The row is enabled again, and its description and
